The list tests for Vrste planova only prove that row MOJ changed or vanished. They would still pass if the rename or the delete touched more rows than the one selected. Also, when MOJ cannot be found in the refreshed list, the search quietly selects nothing and the test carries on. It then fails somewhere unrelated, or acts on whatever row the list had selected. The tests should stop with a clear failure when MOJ is not in the list. They should also prove that a neighbouring row survives both the rename and the delete unchanged.

Today odaberi inserts a single row, MOJ with the name 'Stari 9701', starts the program, presses the refresh button and walks the table. It compares the trimmed first column with "9701" and calls setRowSelectionInterval on any match. The comment above the loop says so openly: if no row matches, nothing is selected. The method then returns the list, and each caller presses Ispravak or Brisanje.

That silent path is the first weakness. Suppose the refresh does not bring MOJ into view, or the first column holds something other than the bare code. Nothing gets selected, and the button press acts on whatever selection the list already had. At best the test stops at window(In01p01_2.class) or at the final assertion, which points away from the real cause. At worst the dialog opens on another real row of company 1, and the test edits or deletes production-like data before failing. The search should record the index it matched and assert right there that a match exists. Then a missing row reads as exactly that.

The second weakness is what the two list tests check afterwards. ispravakRenamesTheSelectedRow asserts only that MOJ now reads "Novi 9701". brisanjeDeletesTheSelectedRow asserts only that a select for MOJ returns null. Picture an update or delete in In01p01_2 or In01p01_3 that filters on poduzece but forgets sifplan. Every row of company 1 would be renamed or wiped, and both tests would still pass. Today no second known row exists whose survival could be checked.

For the neighbour, I reuse SIF instead of introducing a third code. setUp and tearDown already delete both SIF and MOJ, so a SIF row that odaberi seeds is cleaned up on both sides with no further change. addsARowAndRefusesWrongInput never calls odaberi, so its own use of SIF is unaffected. A new code would need its own constant and changes to both cleanup statements, for no gain. The cost is that the javadoc on SIF says it is only ever entered through the form, which stops being true. I rewrite that comment to say that the add test enters it through the form and the list tests seed it directly as the neighbour.

For the search result I keep the existing loop shape and add a one-element int array that the lambda writes the matched index into. An array is used because a plain local cannot be assigned from inside the lambda passed to edt. The assertion runs after edt returns, on the test thread. I deliberately do not assert inside the lambda, because how edt would surface an exception thrown on the event thread probably depends on its implementation, and a plain assertion outside is unambiguous. The assertion uses assertTrue, which needs a new static import next to assertEquals and assertNull.

After the rename I add a check that SIF still reads "Susjed 9871", using the same trimmed select that the test already uses for MOJ. After the delete I add the same check, so deleting MOJ must leave SIF in place. Both checks compare with the trimmed name. That matches how the existing assertions compare strings returned by one, so the type of the value is not in question. I do not add a row count, because the type a count would come back as from one is not something the file pins down.

Take an update that ignores sifplan. Under the present lines, the rename test reads "Novi 9701" for MOJ and passes. Under the new lines, the same run reads "Novi 9701" for SIF as well, and the assertEquals against "Susjed 9871" fails, naming the real defect. Now take a list in which MOJ's first cell does not trim to "9701". Under the present lines nothing is selected and the test wanders on to Ispravak. Under the new lines the loop leaves the recorded index at -1, and the assertTrue fails immediately with a message saying MOJ is not in the list.

Nothing that already passes for a correct program changes outcome. The seeded neighbour appears in the list but never matches "9701", so the selection logic picks the same row as before. The existing assertions on MOJ stay exactly as they are, and the add test is untouched.

@@ -13,6 +13,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
 import hr.obradex.test.InuFD;
@@ -28,7 +29,8 @@
 class In01p01Test {
 
 	/**
-	 * SIF is only ever entered through the form.
+	 * SIF is entered through the form by the add test; the list tests seed it directly as the
+	 * neighbour that must come through a rename or delete of MOJ untouched.
 	 */
 	static final int SIF = 9871;
 	/**
@@ -82,18 +84,25 @@
 		assertEquals("Test 9871", one(con, "select trim(nazplan) from i_tvrplan where poduzece = 1 and sifplan = ?", SIF));
 	}
 
-	/** Seeds row MOJ, opens the list and selects its row. */
+	/** Seeds row MOJ and its neighbour SIF, opens the list and selects MOJ's row. */
 	private In01p01 odaberi() throws Exception {
 		sql(con, "insert into i_tvrplan (poduzece, sifplan, nazplan) values (1, ?, 'Stari 9701')", MOJ);
+		sql(con, "insert into i_tvrplan (poduzece, sifplan, nazplan) values (1, ?, 'Susjed 9871')", SIF);
 		InuFD.start("Vrste planova");
 		In01p01 l = window(In01p01.class);
 		// The list is refreshed before it is searched for MOJ.
 		press(l, Fun.Convert("Osvije`i"));
-		// The match uses the trimmed first column; if no row matches, nothing is selected.
+		// The match uses the trimmed first column; if no row matches, the test fails here instead
+		// of pressing a button on whatever the list had selected.
+		int[] red = { -1 };
 		edt(() -> {
 			for (int i = 0; i < l.jt.getRowCount(); i++)
-				if ((MOJ + "").equals(String.valueOf(l.jt.getValueAt(i, 0)).trim())) l.jt.setRowSelectionInterval(i, i);
+				if ((MOJ + "").equals(String.valueOf(l.jt.getValueAt(i, 0)).trim())) {
+					l.jt.setRowSelectionInterval(i, i);
+					red[0] = i;
+				}
 		});
+		assertTrue(red[0] >= 0, "MOJ nije u listi");
 		return l;
 	}
 
@@ -104,6 +113,8 @@
 		edt(() -> d.w_nazplan.setText("Novi 9701"));
 		press(d, "OK");
 		assertEquals("Novi 9701", one(con, "select trim(nazplan) from i_tvrplan where poduzece = 1 and sifplan = ?", MOJ));
+		// Only the selected row is renamed; the neighbour keeps its name.
+		assertEquals("Susjed 9871", one(con, "select trim(nazplan) from i_tvrplan where poduzece = 1 and sifplan = ?", SIF));
 	}
 
 	@Test
@@ -113,5 +124,7 @@
 		press(d, "OK");
 		// one gives null once the row is gone.
 		assertNull(one(con, "select nazplan from i_tvrplan where poduzece = 1 and sifplan = ?", MOJ));
+		// Only the selected row is deleted; the neighbour is still there.
+		assertEquals("Susjed 9871", one(con, "select trim(nazplan) from i_tvrplan where poduzece = 1 and sifplan = ?", SIF));
 	}
 }
